Make d apply each queued change to the cache once and lose none of them. Today, if one operation fails, the whole batch stays queued, so the changes that already went through are applied again on the next call. Anything queued while a batch is being applied is wiped without ever reaching the cache, and calling e in the middle of a batch breaks the loop. After a failure, only the failed operation and those behind it should remain queued, in order. Work queued meanwhile should wait for the next call, and e should end the batch. The exceptions for failing operations stay as they are.

The trouble in d is that it treats pending both as the list it walks and as the record of what still has to be done, and it settles that record only once, at the very end. It reads the size, applies the operations by index under the a_3 lock, leaves the lock, and then clears the whole list. That is right only if every operation succeeds and nobody touches pending in between.

The failure case goes wrong first. An operation that is neither a PendingInsert nor a PendingDelete raises ia.g_2, and an exception out of either cache call has the same effect: the clear is never reached. Take a queue of insert A, insert B and an unsupported operation X. The present code applies A and B, throws at X, and leaves all three queued. The next call applies A and B a second time and throws again. With the new code the first call throws just the same but leaves only X queued, and the second call throws at once without touching A or B.

Repeating one insert is probably harmless to the cache, so I do not want to overstate that part. Still, the repeated work grows with every operation that sits ahead of the failing one, and the queue no longer says what is outstanding. If B fails only once, A is applied twice today and once afterwards.

The second case loses work silently. Suppose two operations are queued and, while the second is being applied, c queues a removal. The size was read as 2, so the loop stops after two, and the clear then empties a list of three. The removal never reaches the cache and nothing signals it. The new code copies the two entries out and empties pending before the first one runs, so the removal lands in an otherwise empty queue and is still there when d returns.

The third case is e being called from inside a batch. The a_3 lock is reentrant, so nothing stops that on the same thread. Today e empties pending, and if operations remain, the loop asks an empty list for its next index and fails with an IndexOutOfBoundsException. Whether the cache calls can really lead back here has to be checked, but the loop should not depend on the answer.

Once the batch lives in its own list, e can no longer stop d by emptying pending, and d would go on writing old operations into a cache that has just been cleared. So I need a signal. A counter that e raises under the lock does it: d remembers the value at the start and carries on only while it is unchanged. I prefer a counter to a boolean, because a boolean has to be set back by someone, and a nested d could set it back before the outer one has looked at it.

I considered keeping everything in pending and deleting the applied prefix at the end. That handles failure and late additions, but not e: if e empties the list and something new is queued afterwards, the prefix count points at entries that were never applied. Removing the head after each operation avoids the count, but shifts the ArrayList every time. Taking the batch out whole costs one copy per call, which seems fair. Swapping the pending field for a fresh list is not open to me either, since it is public and final and other code may well hold on to it.

On the way out, a finally block puts back whatever was not applied, starting with the operation that failed. It goes to the front of pending, because it was queued before anything that arrived during the batch. I keep the failing operation instead of skipping it: today it stays queued and the exception comes back on the next call, and dropping it quietly would be a different policy that nobody has asked for. The price is that an unsupported operation still holds up those behind it, exactly as it does now.

This changes e too. It empties pending before it takes the lock. If another thread is inside d at that point and an operation then fails, the leftover entries would be put back after e had already emptied the queue, and would survive the reset. Emptying pending inside the same locked section that raises the counter and clears the cache closes that gap: either d has finished and its leftovers are wiped, or d starts later on an empty queue. The scheduler is still reset first and the lookup table is still emptied without the lock.

I am leaving c without a lock. The pending list is public, so other code can add to it directly, and a lock in c alone would promise more than it delivers. Queueing and applying probably happen on one thread, which still has to be confirmed. What I fix here is the order of events within a batch, not unsynchronised access to an ArrayList.

One visible difference is that pending looks empty, or holds only newer entries, while a batch is being applied. Another is that after a failure it holds fewer entries than before. A nested d would now apply just the newer entries, ahead of the rest of the outer batch, where today it would start the same list again from index 0. The choice between insert and delete moves into a small private method with the same branches and the same exception, so that d reads as queue handling only. The comments about the lock and the clearing need to follow.

Tests should pin down the queue after each outcome. A clean batch leaves it empty. With insert, unsupported, delete, the first call throws and leaves the last two in that order, and a second call throws without repeating the insert. An entry added during a batch that succeeds is applied by the next call, and one added before a failure sits behind the leftovers. Calling e during a batch leaves the cache and the queue empty and raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache keyed by channel. Changes to the cache are first queued in pending and are then
- * applied together by d while it holds the a_3 lock. e drops the queued work, the lookup table and
- * the cache. k hands out one callback per channel: it creates the callback on the first request
+ * applied together by d while it holds the a_3 lock. Each queued change is applied once: if one
+ * fails, only that one and those behind it stay queued. e drops the queued work, including the rest
+ * of a batch that d is still applying, the lookup table and the cache.
+ * k hands out one callback per channel: it creates the callback on the first request
  * and keeps it in lookup, so later calls get the same instance.
  */
 package app.store;
@@ -11,14 +13,23 @@
 
 public final class BatchedDatabase extends c0.i0_2 {
    /**
-    * The code shown here changes the cache only inside d and e, and each of them holds the a_3
+    * The cache changes only inside d, which goes through applyOp, and inside e. Both hold the a_3
     * lock while doing so.
     */
    public final n.h0_2 cache = ab.a_2.r();
    public final n.i0_2 index;
    public final n.h0_2 lookup = new n.h0_2();
+   /**
+    * The operations that no call of d has taken yet, oldest first. While d applies a batch, this
+    * holds only what was queued after the batch was taken.
+    */
    public final ArrayList pending = new ArrayList();
    public final c.e0_2 scheduler;
+   /**
+    * Counts the calls of e, so that d notices when its batch has been dropped. Guarded by the a_3
+    * lock.
+    */
+   private int resets;
 
    public BatchedDatabase() {
       super(1);
@@ -38,47 +49,67 @@
    }
 
    /**
-    * Only queues the removal. The cache does not change until d runs.
+    * Only queues the removal. The cache does not change until d runs. A removal queued while d is
+    * applying a batch waits for the next call of d.
     */
    public final void c(lb.y_2 channel) {
       PendingDelete delete = new PendingDelete(channel);
       this.pending.add(delete);
    }
 
+   /**
+    * Applies the queued operations in order. If one of them throws, it stays queued together with
+    * the ones behind it, and the operations already applied do not run again.
+    */
    public final void d() {
       synchronized(this.a_3) {
-         ArrayList ops = this.pending;
-         int size = ops.size();
+         // The batch leaves pending before the first operation runs, so whatever is queued from
+         // here on is kept for the next call.
+         ArrayList batch = new ArrayList(this.pending);
+         this.pending.clear();
+         int size = batch.size();
+         int resetsBefore = this.resets;
+         int applied = 0;
 
-         for(int i = 0; i < size; ++i) {
-            PendingOp op = (PendingOp)ops.get(i);
-            if (op instanceof PendingInsert) {
-               ab.a_2.g(this.cache, ((PendingInsert)op).value, ((PendingInsert)op).source);
-            } else {
-               if (!(op instanceof PendingDelete)) {
-                  // Any other PendingOp type raises an exception. Operations later in the list
-                  // stay unapplied, and because the clear below is never reached, pending keeps
-                  // every entry.
-                  throw new ia.g_2(0);
-               }
-
-               ab.a_2.M(this.cache, ((PendingDelete)op).channel);
+         try {
+            while(applied < size && this.resets == resetsBefore) {
+               this.applyOp((PendingOp)batch.get(applied));
+               ++applied;
+            }
+         } finally {
+            // Only an exception leaves work over here. It goes in front of anything queued in the
+            // meantime, unless e has dropped the batch.
+            if (applied < size && this.resets == resetsBefore) {
+               this.pending.addAll(0, batch.subList(applied, size));
             }
          }
       }
+   }
 
-      // pending is cleared only after the lock has been released and only when every operation was
-      // applied.
-      this.pending.clear();
+   /**
+    * Applies a single operation to the cache. The caller holds the a_3 lock.
+    */
+   private void applyOp(PendingOp op) {
+      if (op instanceof PendingInsert) {
+         ab.a_2.g(this.cache, ((PendingInsert)op).value, ((PendingInsert)op).source);
+      } else {
+         if (!(op instanceof PendingDelete)) {
+            // Any other PendingOp type raises an exception, and d puts it back into pending.
+            throw new ia.g_2(0);
+         }
+
+         ab.a_2.M(this.cache, ((PendingDelete)op).channel);
+      }
    }
 
    public final void e() {
-      // The scheduler is reset first, then the queue and the lookup table are emptied. Only the
-      // cache is cleared under the lock.
+      // The scheduler is reset first, then the lookup table is emptied. The queue and the cache are
+      // cleared under the lock, so a failing d cannot put old work back after the reset.
       this.scheduler.a();
-      this.pending.clear();
       this.lookup.a();
       synchronized(this.a_3) {
+         ++this.resets;
+         this.pending.clear();
          this.cache.a();
       }
    }
